Every section on the hotel type screen is always laid out in full: its title with the whole grid of choices beneath. When a section has many choices, the sections after it are pushed far down, and someone who wants a later one must scroll past everything before it.

Let people fold a section away by tapping its title and open it again with another tap. All sections start open. A small mark in front of each title shows whether it is open or folded, and a folded section stays folded when it scrolls out of sight and back. The title passed to the search screen must not carry the mark.

Each row is one section, with its title above a four-column grid. Binding sets the title text, sets the column count, builds a new ThemeGridAdapter from the section's content and hands it to the grid. No branch on that path leaves the grid out, so a row is always as tall as its content makes it.

That is the whole cause of the scrolling. Take a section titled "Brand" with 40 entries, followed by "Price" with 4. At four columns "Brand" takes ten rows of cells, and the user has to pass all ten to reach "Price". The title does nothing except display its text.

Folding by tapping the title fits what is already here. The title and the grid are separate views in the holder, so I can hide one and keep the other without touching the layout. Showing only the first few cells would be an alternative, but then the adapter has to decide how many cells are enough, and a further control is needed to reveal the rest. Folding the whole grid needs no such number.

The tap target could be the title text or the ll_title layout that the holder constructor also looks up. The constructor puts ll_title in a local variable and does nothing with it in these lines, so nothing here establishes what it encloses. The title view is the one binding already writes to on every row, so the listener goes there. If the wider strip turns out to be a better target, moving the listener is a small follow-up once the layout has been checked.

The listener belongs in the holder's constructor, because one holder serves many sections over its life and a listener set there is allocated once. It must not remember a position. It asks for getAdapterPosition() at the moment of the tap, which gives the section the row shows now. That call can return NO_POSITION while a row is being removed or a layout is pending, so the toggle ignores that value instead of indexing the list with it.

The folded state cannot live in the view or the holder. A holder that scrolls away is reused for another section, and the fold would travel with it. It has to be kept in the adapter, per section. I could key it by position, but a position only names a section as long as the list keeps its order. Keying by the ParamContentBean itself says what is meant. I compare by identity, so two sections that happen to look alike can never fold together, whatever equality the bean may define.

The set records the folded sections rather than the open ones, so an empty set means everything is open. That gives the required starting state with no setup. HotelTypeFragment constructs the adapter from its recycler view, its activity and the platform entity's param content, and that call needs nothing new. The state lasts as long as the adapter does: if the fragment builds a new one, all sections start open again, which seems a reasonable default for a browsing aid.

Recycling has a second trap. Once some rows hide their grid, every bind has to set the grid's visibility in both directions. If binding only hid it for folded sections, a holder that last showed a folded "Brand" would come back for an open "Price" with its grid still gone. So visibility is set to GONE or VISIBLE on each bind, before anything else happens to the grid.

For a folded section binding can stop there. Building a ThemeGridAdapter for a grid nobody sees is wasted work, and whatever adapter the hidden grid still holds does no harm, because opening the section binds the row again and installs a fresh one. The existing comment says a fresh grid adapter is created on each bind, which will only be true for open rows, so its wording has to follow.

After a toggle the row must be measured and drawn again, and notifyItemChanged does that. Called with only a position, it lets the default item animator cross-fade between two holders, which would look like a flicker on a row whose title has barely changed. Passing a payload object lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, since the inherited one forwards to the ordinary bind, and that bind already covers both states.

Without some sign, a folded section would look like an empty one. I put a small triangle before the title: pointing down when open, pointing right when folded. In front is better than behind, because a long title that gets cut short would lose a trailing mark. Plain characters also avoid new image resources. The mark is only joined to the text given to the title view; the bean is never altered, so the title sent to the search activity stays clean. A null title shows as blank today, and plain concatenation would turn it into the word "null", so that case shows the mark alone.

With "Brand" at position 0 and "Price" at position 1, the present binding shows "Brand" and "Price", both with grids, and tapping "Brand" changes nothing. With folding, the first bind shows "▾ Brand" and "▾ Price", both grids visible. Tapping the first title puts its bean in the set and rebinds position 0, which now reads "▸ Brand" with its grid gone, so "Price" moves up directly beneath it. A second tap finds the bean in the set, removes it, and the grid returns with a new adapter.

A test should pin down that all sections begin open, that one tap folds only the tapped section and a second reopens it, and that a holder bound to a folded section and then to an open one shows its grid. It should also rebind a folded section on a different holder and find it still folded, and check that a null title gives only the mark. Tapping a cell after reopening should start the search with the bare title, "Brand", and no triangle.

@@ -5,6 +5,11 @@
  * GridClickListener to startSearch, which opens GoodsSearchAcitivity with the section title and
  * the tapped cell's code and name as intent extras. The Context passed to the constructor is
  * shared by the grid adapters and by the activity launch.
+ *
+ * Tapping a section title folds that section down to its title, and tapping it again opens it.
+ * All sections start open. A mark in front of the title shows the state. The state is kept per
+ * section in this adapter, so it outlives the recycling of rows. A folded row gets no
+ * ThemeGridAdapter until it is opened.
  */
 package com.caldelix.retail.adapter;
 
@@ -22,7 +27,10 @@
 import com.caldelix.retail.entity.ExchangePlatformEntity;
 import com.caldelix.retail.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,8 +41,29 @@
     Context context;
 
     /**
+     * Marks shown in front of a section title: a triangle pointing down while the section is
+     * open, and one pointing right while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
+     * Change payload for a fold or unfold. Its presence lets the item animator keep the same
+     * holder instead of cross-fading between two.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * The sections that are folded at the moment, compared by identity. Empty at first, so every
+     * section starts open.
+     */
+    private final Set<ExchangePlatformEntity.ParamContentBean> foldedSections =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ExchangePlatformEntity.ParamContentBean, Boolean>());
+
+    /**
      * Holds the title and grid views looked up once per inflated row, so bindItem can reuse them
-     * on every rebind.
+     * on every rebind. The title's click listener is set once here as well.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
@@ -57,6 +86,13 @@
             LinearLayout ll_title=itemView.findViewById(R.id.ll_title);
             // Looked up here only so that bindItem can hide it on every row.
             searchLayout=itemView.findViewById(R.id.ll_destination_serch);
+            // The position is asked for at tap time, since a holder serves many sections.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -90,10 +126,18 @@
         try {
                // The search bar is hidden for every row, whatever the section.
                holder.searchLayout.setVisibility(View.GONE);
-                holder.getTitleView().setText(items.get(position).getTitle());
+                ExchangePlatformEntity.ParamContentBean section = items.get(position);
+                boolean folded = foldedSections.contains(section);
+                bindTitle(holder, section, folded);
+                // Set both ways on each bind, as a recycled row may come from a folded section.
+                holder.getGridView().setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    // Opening the section binds the row again, and the grid is filled then.
+                    return;
+                }
                 holder.getGridView().setNumColumns(4);
-                // A fresh grid adapter is created on each bind, so recycled rows show the current
-                // section's content rather than the previous one's.
+                // A fresh grid adapter is created on each bind of an open section, so recycled
+                // rows show the current section's content rather than the previous one's.
                 ThemeGridAdapter adapter = new ThemeGridAdapter(context, items.get(position).getContent(), 1);
                 holder.getGridView().setAdapter(adapter);
                 // The listener captures the position given at bind time and reads that section's
@@ -113,6 +157,32 @@
     }
 
     /**
+     * Shows the section title behind the mark for its state. The mark is only put on the
+     * displayed text, never on the section's own title.
+     */
+    private void bindTitle(ItemViewHolder holder, ExchangePlatformEntity.ParamContentBean section, boolean folded) {
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        String title = section.getTitle();
+        holder.getTitleView().setText(title == null ? mark : mark + title);
+    }
+
+    /**
+     * Folds the section at the given position if it is open, opens it if it is folded, and has
+     * its row bound again.
+     */
+    private void toggleSection(int position) {
+        // A row that is being removed or awaits a layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExchangePlatformEntity.ParamContentBean section = items.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
      * Packs the four values into intent extras under fixed keys, which the search activity reads
      * back by those same names.
      */
